When a bundle is applied to a rig, the caller hears about each status the server sends and about a connection that fails. If the server instead closes the connection in an orderly way, the caller hears nothing, so a screen can keep waiting for a result that will never come. Let callers optionally register for that event, as they do for the other two. They should learn the server's close code and reason, and whether any status arrived first. The server's close should also be completed from our side. Callers that do not register must keep working unchanged.

The listener passed to newWebSocket overrides onOpen, onMessage and onFailure. A status reaches the caller through onStatusUpdate, and a broken connection reaches it through onConnectionError with the throwable's message. A WebSocket has a third way to end, which is a close frame from the server. OkHttp reports that through onClosing and onClosed, and neither is overridden here, so the event falls into the empty default methods of WebSocketListener.

This matters because the socket exists for a single request. The apply request goes out when the connection opens, and from then on the caller can only wait. If the server refuses the request by closing politely, no status arrives and no failure arrives either. The view models that use this class set a status callback and an error callback, so neither of them can currently tell a finished conversation from one that is still running.

I want a third callback next to the two existing ones, set through its own setter and defaulting to a no-op. It follows the rule stated in the comment above the callback fields: the callback is read when the event arrives, so a listener set late still receives later events. That comment says "Both callbacks", and the header speaks of "two callback fields", so both texts have to change, as does the class description, which lists only statuses and the failure reason.

The obvious alternative is to send a server close to onConnectionError, since callers already handle it. I decide against that. A server that has sent its last status may well close with code 1000, and existing callers would then see an error after a successful application. A separate callback leaves the meaning of onConnectionError alone and lets each caller decide what a close means to it.

The code and the reason are not enough for that decision. A close with 1000 after a status is probably the normal end, while the same code before any status means the request went unanswered. I therefore pass a small Closure value with code, reason and statusReceived. The caller could track the last part itself, but it would have to reset its own flag for each application. The listener object is created anew for every socket, so a flag inside it starts at false each time without any resetting.

The flag has to be set in onMessage, after the text has been parsed. For that I split the present one-line call: the parsed BundleApplyStatusJson goes into a local value, the flag is set, and then successType is passed on as before. A message that Jackson cannot read throws before the flag changes, so it does not count as a status. A status whose successType is null does count, because the server did answer; the null still reaches onStatusUpdate as it does today.

Overriding onClosed alone would not work. OkHttp calls onClosed only once both peers have closed, and when the server starts the close, our side has to answer it. Without an answer, the callback would never fire. So onClosing calls webSocket.close, which completes the handshake and also lets OkHttp release the connection instead of leaving it half closed until the socket is cancelled.

The code used in the answer needs care. Echoing the server's code looks natural, but a close frame without a code is reported to the listener as 1005, and OkHttp's close method rejects that value with an IllegalArgumentException. I always answer with 1000, the normal closure code, and no reason. This does not hide anything from the caller, because onClosed receives the code and reason that the server sent, not the ones in our answer.

I could also report the event from onClosing, which would be slightly earlier. However, the answer can still fail to go out, and OkHttp then calls onFailure, so the caller would get a close followed by an error for the same socket. Reporting from onClosed avoids this, because a socket ends in either onClosed or onFailure. The remaining consequence is that a failed answer to a server close now reaches onConnectionError, where previously no answer was attempted. That is a genuine connection failure, so the existing channel is the right one.

Two examples show the difference. Suppose the server closes with code 1011 and reason "rig busy" before sending any status. Under the present code no callback runs at all; under the new code the close callback receives Closure(1011, "rig busy", false). Now suppose one status arrives and the server then closes without a code. Today onStatusUpdate runs once and nothing follows. Afterwards it still runs once, and then the close callback receives code 1005, an empty reason and statusReceived set to true.

Existing callers stay compatible. The constructor and both existing setters keep their signatures, and a caller that ignores the new setter gets the no-op. Like the others, the new callback runs on an OkHttp thread, so a listener that touches the UI has to switch to the main thread itself. Making the view models react to an unanswered close is a separate step, because what the screen should show has to be decided there.

A test should pin down the listener's behaviour for a close before any status, a close after a status, and a close without a code, checking the three fields of Closure each time. It should also check that a server close does not call onConnectionError when the answer goes through, and that a second application starts with statusReceived at false even if the first one received a status. Finally, a status with a null successType followed by a close should report statusReceived as true.

@@ -1,9 +1,9 @@
 /*
  * Opens one WebSocket per bundle application. Each call cancels any earlier socket, builds a
- * signed request and, once the connection opens, sends the apply request as JSON. Status messages
- * and connection failures go to two callback fields that the caller sets; OkHttp invokes them on
- * its own thread, not the main thread. clearDisposables ends the current socket when the screen is
- * finished with it.
+ * signed request and, once the connection opens, sends the apply request as JSON. Status messages,
+ * connection failures and closes by the server go to three callback fields that the caller sets;
+ * OkHttp invokes them on its own thread, not the main thread. clearDisposables ends the current
+ * socket when the screen is finished with it.
  */
 package com.pelvero.ui_mining.redesign.data
 
@@ -25,7 +25,7 @@
 /**
  * The rig manager's socket for applying an optimisation bundle to a rig: it opens signed with the
  * session (as the API's requests are), sends the request and reports each status the server sends
- * back, or why the connection failed.
+ * back, why the connection failed, or how the server closed it.
  */
 class RigSocket @Inject constructor(
     private val objectMapper: ObjectMapper,
@@ -35,11 +35,12 @@
     private val disposables = CompositeDisposable()
     private var socket: WebSocket? = null
     /**
-     * Both callbacks default to no-ops and are read at the moment an event arrives, so a listener
+     * All callbacks default to no-ops and are read at the moment an event arrives, so a listener
      * set after applyOptimizationBundle still receives later events.
      */
     private var onConnectionError: (String?) -> Unit = {}
     private var onStatusUpdate: (BundleApplyStatusJson.SuccessType?) -> Unit = {}
+    private var onConnectionClosed: (Closure) -> Unit = {}
 
     fun setOnConnectionError(listener: (String?) -> Unit) {
         onConnectionError = listener
@@ -47,6 +48,14 @@
 
     fun setOnStatusUpdate(listener: (BundleApplyStatusJson.SuccessType?) -> Unit) {
         onStatusUpdate = listener
+    }
+
+    /**
+     * The listener is told when the server closes the connection in an orderly way. A connection
+     * that fails goes to the connection error listener instead.
+     */
+    fun setOnConnectionClosed(listener: (Closure) -> Unit) {
+        onConnectionClosed = listener
     }
 
     fun applyOptimizationBundle(rigId: String, bundle: Bundle) {
@@ -71,6 +80,9 @@
         // A new OkHttpClient is built for each call. newWebSocket connects asynchronously and
         // returns at once.
         socket = OkHttpClient().newWebSocket(signed, object : WebSocketListener() {
+            // Each socket has its own listener, so this starts out false for every application.
+            private var statusReceived = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // The apply request is sent only once, when the connection opens.
                 webSocket.send(objectMapper.writeValueAsString(request))
@@ -79,12 +91,27 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Each message is parsed as a BundleApplyStatusJson, and only its successType is
                 // passed on; that value may be null.
-                onStatusUpdate(objectMapper.readValue(text, BundleApplyStatusJson::class.java).successType)
+                val status = objectMapper.readValue(text, BundleApplyStatusJson::class.java)
+                // Set only after parsing, so a message that cannot be read does not count.
+                statusReceived = true
+                onStatusUpdate(status.successType)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // The reason passed on is the throwable's message, which can be null.
                 onConnectionError(t.message)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only once both sides have closed, so the server's close is
+                // answered here. Its code is not echoed, because a close frame without a code is
+                // reported as 1005, which OkHttp refuses to send.
+                webSocket.close(NORMAL_CLOSURE, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                // The code and reason are the ones the server sent, not those of the answer.
+                onConnectionClosed(Closure(code, reason, statusReceived))
             }
         })
     }
@@ -96,7 +123,23 @@
         disposables.clear()
     }
 
+    /**
+     * How the server closed the connection. The reason is empty if the server gave none, and
+     * statusReceived tells whether at least one status arrived on this connection before the
+     * close, whatever its successType was.
+     */
+    data class Closure(
+        val code: Int,
+        val reason: String,
+        val statusReceived: Boolean,
+    )
+
     private companion object {
+        /**
+         * The WebSocket close code for a normal end of the connection.
+         */
+        const val NORMAL_CLOSURE = 1000
+
         /**
          * The {rigId} placeholder is replaced with the rig's id for each request.
          */
